The code that fills a PerInfo from a personInfo object reads many keys two, three or even four times and repeats the same setter calls far apart. Keys such as contentImg, contentText, bodyType and affState also feed two differently named setters, and those pairs are scattered through one long run of calls. It is hard to tell whether a field is covered, and a change to one read can easily miss its copies. Reorganise the reading so that each field is set in one place and related fields sit together. Every value that callers get must stay the same.

The block that fills userInfo is one long sequence of setter calls, and a good part of it is repetition. Gender is read and set three times, personlImg four times, and birth, height and myGoods twice each. The repeats do not sit next to each other. They look like two overlapping lists of fields placed one after the other, so the only way to learn what is covered is to read the whole run and compare it with itself.

The second half of the problem is less obvious. Four keys feed two setters each: contentImg goes to setContImg and setContentImg, contentText to setContText and setContentText, bodyType to setShape and setBodyType, affState to setEmoState and setAffState. These pairs are deliberate in effect, because PerInfo offers both names and other code probably reads either one. Today the two halves of each pair stand far apart, with a comment at the top to warn the reader about them.

None of this produces a wrong value now. Every read goes to the same pushData object with the same key and the same empty default, so a second call passes what the first one passed. The cost is in maintenance. If somebody changes the default or the key for height in the first call, the later call silently overwrites the result. If somebody drops what looks like a duplicate of contentImg, one of the two properties may go empty.

I therefore want one call per setter, and one read per key wherever a key has two setters. The fields that belong together move into three private methods: readPersonalFields for gender, height, bodyType and affState, readContentFields for contentImg and contentText, and readStoreFields for the three store keys and myGoods. The paired keys are held in a local variable that is handed to both setters, so the pairing is stated by the code itself and not only by a comment.

The smallest alternative is to delete the repeated calls and leave the rest in a flat list. That cures the triple reads, but the pairs stay scattered, and setShape and setBodyType would still each perform their own lookup with nothing tying them together. At the other extreme, a table of key names and setters would need reflection or a small interface with an implementation per field, which is far more machinery than a few dozen string copies deserve. Plain methods with plain setter calls keep the style the code already has.

I do not move everything. Fields that are set once and have no partner, such as city, relationship, regTime and groupNum, stay where they are, because pulling them into methods would only shuffle lines. Birth and personlImg keep their first call in place and lose the later ones. The nick value is also read twice, once for the log and once for the setter, so I take it into a local. The logged text is the same, since appending an empty string to a string adds nothing.

Take a personInfo of {"contentImg":"a.png","bodyType":"slim"}. Under the present lines contentImg is looked up three times: setContImg receives "a.png" twice and setContentImg receives it once. bodyType is looked up twice, giving "slim" to setShape and later to setBodyType. Under the new lines each key is looked up once, and setContImg, setContentImg, setShape and setBodyType each receive the same value as before, exactly once.

Now take {"gender":"1"} with everything else absent. Today setGender receives "1" three times, while setHeight receives "" twice and both content image setters receive "". Afterwards setGender receives "1" once, setHeight receives "" once, and the paired setters still receive "". The explicit empty default moves along with each read, so a missing key yields the same result. A value that is not a string is converted by optString just as it is now, and the result of that one conversion goes to both halves of a pair.

The order of the calls does change a little: setBodyType now follows setShape directly, and setAffState follows setEmoState. This is harmless as long as the setters on PerInfo simply store their argument, which is very probably the case for a model class of this kind. It still has to be checked that none of them counts its calls or clears another field. Where two setters share one backing field the outcome is also unchanged, because both get the same string.

The new methods catch nothing themselves, so an exception thrown by a setter still leaves through the constructor code that called it, just as it does today. They take pushData and userInfo as parameters and touch no field of the response object, which keeps them free of any dependence on how far construction has got. The groupInfo assignment is left alone. So is the first setMesNum call, argument included; only its identical repeat goes. The setMeId call stays exactly as it is.

The comment above the run has to change, since it says that several keys are read more than once and that repeated keys pass the same value again. After this work that is false. It should say instead that each setter is called once and that the keys with two setters are handled in the methods below. The names of the pairs then belong in the comments on those methods, where the shared locals are.

A test should build a response with a distinct value for every key and check every property of the resulting PerInfo, with particular attention to the four pairs, where both getters must return the same string. A second case with an almost empty personInfo should pin down the empty defaults. Callers take the filled object out of getUserInfos and work with its properties, so those two checks cover what they depend on. No public method changes its name, signature or result.

@@ -35,61 +35,38 @@
 			msg = root.optString("msg", "");
 			JSONObject pushData = root.optJSONObject("personInfo");
 			if (pushData != null) {
-				// Several keys are read more than once, some into two different setters, for
-				// example contentImg into setContImg and setContentImg, and bodyType into setShape
-				// and setBodyType. Each read takes the value from the same personInfo object, so
-				// repeated keys pass the same value again.
+				// Each setter is called once. Keys that feed two setters, such as contentImg and
+				// bodyType, are read once in the helper methods below and passed to both.
 				PerInfo userInfo = new PerInfo();
 				userInfo.setUserName(pushData.optString("userName", ""));
+				String nick = pushData.optString("nick", "");
 				// Logs the nick value before it is stored.
-				Logger.info(tag, pushData.optString("nick", "") + "");
-				userInfo.setNick(pushData.optString("nick", ""));
+				Logger.info(tag, nick);
+				userInfo.setNick(nick);
 				userInfo.setPollUseable(pushData.optString("pollUseable", ""));
 				// pollFreeze uses the one-argument optString, which returns an empty string when
 				// the key is missing, matching the explicit defaults elsewhere.
 				userInfo.setPollFreeze(pushData.optString("pollFreeze"));
 				userInfo.setQrCode(pushData.optString("qrCode", ""));
-				userInfo.setGender(pushData.optString("gender", ""));
 				userInfo.setUserImg(pushData.optString("userImg", ""));
 				userInfo.setLongitude(pushData.optString("longitude", ""));
 				userInfo.setLatitude(pushData.optString("latitude", ""));
 				userInfo.setSignature(pushData.optString("signature", ""));
 				userInfo.setAge(pushData.optString("age", ""));
 				userInfo.setCharacter(pushData.optString("character", ""));
-				userInfo.setShape(pushData.optString("bodyType", ""));
+				readPersonalFields(pushData, userInfo);
 				userInfo.setBirth(pushData.optString("birth", ""));
 				userInfo.setCity(pushData.optString("city", ""));
-				userInfo.setContImg(pushData.optString("contentImg", ""));
-				userInfo.setContText(pushData.optString("contentText", ""));
-				userInfo.setEmoState(pushData.optString("affState", ""));
-				userInfo.setGender(pushData.optString("gender", ""));
-				userInfo.setHeight(pushData.optString("height", ""));
+				readContentFields(pushData, userInfo);
 				userInfo.setMesNum(pushData.optString("", ""));
 				userInfo.setRelationship(pushData.optString("relationship", ""));
 				userInfo.setRegTime(pushData.optString("regTime", ""));
 				userInfo.setPersonlImg(pushData.optString("personlImg", ""));
-				userInfo.setContText(pushData.optString("contentText", ""));
-				userInfo.setContImg(pushData.optString("contentImg", ""));
-				userInfo.setStoreName(pushData.optString("storeName", ""));
-				userInfo.setStoreInt(pushData.optString("storeInt", ""));
-				userInfo.setStoreLoc(pushData.optString("storeLoc", ""));
-				userInfo.setMyGoods(pushData.optString("myGoods", ""));
-				userInfo.setPersonlImg(pushData.optString("personlImg", ""));
+				readStoreFields(pushData, userInfo);
 				userInfo.setIsMember(pushData.optString("isMember", ""));
 				userInfo.setLastLoginTime(pushData
 						.optString("lastLoginTime", ""));
 				userInfo.setGroupNum(pushData.optString("groupNum", ""));
-				userInfo.setContentImg(pushData.optString("contentImg", ""));
-				userInfo.setContentText(pushData.optString("contentText", ""));
-				userInfo.setAffState(pushData.optString("affState", ""));
-				userInfo.setGender(pushData.optString("gender", ""));
-				userInfo.setHeight(pushData.optString("height", ""));
-				userInfo.setMesNum(pushData.optString("", ""));
-				userInfo.setBodyType(pushData.optString("bodyType", ""));
-				userInfo.setPersonlImg(pushData.optString("personlImg", ""));
-				userInfo.setMyGoods(pushData.optString("myGoods", ""));
-				userInfo.setPersonlImg(pushData.optString("personlImg", ""));
-				userInfo.setBirth(pushData.optString("birth", ""));
 				userInfo.setMeId(pushData.optString("", ""));
 				// optJSONArray returns null when groupInfo is missing or is not an array.
 				groupInfo = pushData.optJSONArray("groupInfo");
@@ -102,6 +79,44 @@
 		}
 	}
 	
+
+	/**
+	 * Copies gender, height, bodyType and affState. bodyType goes to both setShape and
+	 * setBodyType, and affState to both setEmoState and setAffState.
+	 */
+	private void readPersonalFields(JSONObject pushData, PerInfo userInfo) {
+		String bodyType = pushData.optString("bodyType", "");
+		String affState = pushData.optString("affState", "");
+		userInfo.setGender(pushData.optString("gender", ""));
+		userInfo.setHeight(pushData.optString("height", ""));
+		userInfo.setShape(bodyType);
+		userInfo.setBodyType(bodyType);
+		userInfo.setEmoState(affState);
+		userInfo.setAffState(affState);
+	}
+
+	/**
+	 * Copies contentImg to both setContImg and setContentImg, and contentText to both
+	 * setContText and setContentText.
+	 */
+	private void readContentFields(JSONObject pushData, PerInfo userInfo) {
+		String contentImg = pushData.optString("contentImg", "");
+		String contentText = pushData.optString("contentText", "");
+		userInfo.setContImg(contentImg);
+		userInfo.setContentImg(contentImg);
+		userInfo.setContText(contentText);
+		userInfo.setContentText(contentText);
+	}
+
+	/**
+	 * Copies the store fields and myGoods.
+	 */
+	private void readStoreFields(JSONObject pushData, PerInfo userInfo) {
+		userInfo.setStoreName(pushData.optString("storeName", ""));
+		userInfo.setStoreInt(pushData.optString("storeInt", ""));
+		userInfo.setStoreLoc(pushData.optString("storeLoc", ""));
+		userInfo.setMyGoods(pushData.optString("myGoods", ""));
+	}
 
 	public String getFlag() {
 		return flag;
